In the single-choice dialogs, the chosen row differs from the others only by its text colour. Users who cannot tell the app's red from the normal text colour cannot see which option is active. Screen reader users hear each row as plain text, with no hint that the rows form a choice or which one is chosen. The selected row should also stand out in a way that does not depend on colour. Every row should be announced as an option that is checked or not checked. Existing callers must keep working unchanged.

Today onBindViewHolder compares the bound position with mSelectPosition. When they match, it sets the text colour to colorAppRed. Otherwise it restores holder.defaultColor, the ColorStateList the TextView had when it was built. That colour is the only thing that tells the selected row apart. The rows are bare TextViews made in onCreateViewHolder and carry no other state, so an accessibility service reports each one as a clickable text view with its string and nothing else. Nothing tells it the rows are mutually exclusive options or which one is chosen. Colour-only signalling is the weakness here, and it sits entirely inside this adapter. The dialogs in MainActivity_hx, the activity report screens, the staff ranking and the account list all use this adapter for their pickers, so fixing it here fixes all of them.

I want two separate cues besides colour: a visual one and a semantic one. For the visual cue, the cheapest option that fits a code-built TextView is a bold typeface on the selected row. A check mark drawable would need a new resource, and I would rather not invent one from inside a utility adapter. Bold text works with any theme and needs nothing new. For the semantic cue, the row's own selected state is the natural carrier. I call setSelected on the item view during binding. A shared View.AccessibilityDelegate then reports every row as a checkable node, with its class name set to RadioButton, and sets the checked flag from host.isSelected(). Because the delegate reads the view's state each time a node is built, it holds no per-row data. One static instance, CHOICE_DELEGATE, can be attached to every TextView when it is created.

I also considered replacing the TextView with a real RadioButton or CheckedTextView. That would give the semantics for free, but it changes the look of every dialog: it adds the button graphic, changes padding, and the default text colours captured in the ViewHolder would come from a different widget style. Callers get nothing for that, and the visual change is larger than the problem needs. The delegate keeps the rows looking as they do now apart from the weight of the selected text.

Recycling is the main thing to get right. onBindViewHolder already restores the default colour for a reason: a holder that was once the selected row can be bound to a different position later. The same applies to the new state, so the else branch has to undo everything the selected branch does. setSelected(selected) is called on every bind, true or false, so the selected flag can never linger. For the typeface I capture the TextView's typeface in the ViewHolder constructor, next to defaultColor and before anything changes it. The selected branch calls setTypeface(defaultTypeface, Typeface.BOLD). The unselected branch calls the two-argument form again with the captured default style. I use the two-argument form deliberately: with a style of NORMAL it also clears fake bold and skew on the paint. The one-argument setter leaves those alone, and a recycled row could stay faux-bold.

getTypeface can return null when no typeface has been set, which is the usual case for a fresh TextView. So the captured style falls back to Typeface.NORMAL when the typeface is null. Otherwise it comes from defaultTypeface.getStyle(). Passing a null typeface with Typeface.BOLD is fine, because TextView then uses the default bold face. Passing null with NORMAL resets the row to the plain default, which is where it started.

One question is whether setSelected could change how the text colour looks through the state list. It cannot matter here. The selected row gets a solid colorAppRed that ignores state, and the rows that get defaultColor are exactly the ones whose selected flag is now false, the same state they were captured in.

Two examples. Take a list of three strings and setSelectPosition(1), as ActivityReportActivity_hx does with its requestStatus. Today, row 1 is drawn in colorAppRed with its normal weight, and rows 0 and 2 are in the default colour. A screen reader reports all three only as their text. With the new code, row 1 is red, bold and selected, and its accessibility node says radio button, checkable, checked. Rows 0 and 2 keep the default colour and typeface and report checkable but not checked. Now take SelectStaffActivity_hx and AccountListActivity_hx, which never call setSelectPosition. mSelectPosition stays -1, so today no row is highlighted. After the change still no row is highlighted or bold, and every row reports checkable and not checked. That is correct for a choice nobody has made yet.

The tap path needs no change. The click listener stores getAdapterPosition() and calls setSelectPosition, whose notifyDataSetChanged rebinds every row. That rebind sets the new selected flags and typefaces, and the delegate reports the new checked state the next time a node is requested. A tap on a removed row gives NO_POSITION, which is -1. It still clears the highlight, and with the new code that also clears the selected flag, bold text and checked state on every row. The listener still receives the same position as before, so every caller's lambda behaves as it does today.

The file header comment and the class Javadoc both say the selected row is shown in red. They become incomplete, so I update them to mention bold text and the checked state. The comment in the ViewHolder constructor about capturing defaults before any setTextColor call now also covers the typeface, so it needs the same wording change. New imports are needed for Typeface, View, AccessibilityNodeInfo and RadioButton. I use RadioButton only for its class name.

A test, for example under Robolectric, should create the adapter with three items and call setSelectPosition(1). It should then bind holders and check that position 1 has isSelected() true, a bold typeface, and a node from createAccessibilityNodeInfo() that is checkable and checked, while positions 0 and 2 are checkable but not checked and not bold. It should also bind the same holder first at the selected position and then at an unselected one, to confirm that the selected flag, the bold style and the colour are all reset. Finally, it should check that selecting -1 leaves no row checked.

@@ -1,17 +1,23 @@
 /*
  * Rows are plain TextViews built in code, each showing one string of the list. The adapter keeps a
- * single selected index. onBindViewHolder paints the row at that index in colorAppRed and gives
- * every other row back the colour its TextView started with, which matters because holders are
- * recycled. A tap stores the row's current position as selected, redraws every row, then passes
- * the position to the listener if one is set.
+ * single selected index. onBindViewHolder paints the row at that index in colorAppRed and bold,
+ * marks it as selected, and gives every other row back the colour and typeface its TextView
+ * started with, which matters because holders are recycled. Every row reports itself to
+ * accessibility services as a checkable radio item whose checked state follows the selection, so
+ * the choice does not rest on colour alone. A tap stores the row's current position as selected,
+ * redraws every row, then passes the position to the listener if one is set.
  */
 package com.module.huaxiang.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.module.huaxiang.R;
@@ -19,10 +25,26 @@
 import java.util.List;
 
 /**
- * Rows of a single-choice dialog. The selected row is shown in the app's red; a tap selects the
- * row and reports its position.
+ * Rows of a single-choice dialog. The selected row is shown in the app's red and in bold, and is
+ * announced as checked by screen readers; a tap selects the row and reports its position.
  */
 public class RvDialogSelectAdapter extends RecyclerView.Adapter<RvDialogSelectAdapter.ViewHolder> {
+
+    /**
+     * Shared by every row. It reads the row's selected state each time a node is built, so it never
+     * holds stale state and needs no per-row instance.
+     */
+    private static final View.AccessibilityDelegate CHOICE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Described as a radio button so screen readers speak the row as one option of a
+            // single choice, with its checked or not checked state after the text.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     private final Context mContext;
     private final List<String> mItems;
@@ -58,16 +80,24 @@
         int horizontal = DisplayMetricsUtil.dip2px(mContext, 16);
         int vertical = DisplayMetricsUtil.dip2px(mContext, 12);
         textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setAccessibilityDelegate(CHOICE_DELEGATE);
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mItems.get(position));
-        if (position == mSelectPosition) {
+        boolean selected = position == mSelectPosition;
+        // The selected state drives the accessibility checked state. Colour and weight give two
+        // visual cues, so the row still stands out for readers who cannot tell red from the default.
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppRed));
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
             holder.tvName.setTextColor(holder.defaultColor);
+            // The two-argument form also clears any fake bold left from an earlier selected bind.
+            holder.tvName.setTypeface(holder.defaultTypeface, holder.defaultStyle);
         }
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, because rows may have moved since binding. If the row was
@@ -91,13 +121,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final ColorStateList defaultColor;
+        final Typeface defaultTypeface;
+        final int defaultStyle;
 
         ViewHolder(TextView itemView) {
             super(itemView);
             tvName = itemView;
-            // Captured at construction, before any setTextColor call, so it holds the theme's
-            // default text colours. Unselected rows return to these.
+            // Captured at construction, before any setTextColor or setTypeface call, so they hold
+            // the theme's default text colours and typeface. Unselected rows return to these.
             defaultColor = itemView.getTextColors();
+            defaultTypeface = itemView.getTypeface();
+            // getTypeface may be null when no typeface is set, which means the plain default.
+            defaultStyle = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
         }
     }
 }
